Long messages passed to LogUtil lose their tail. Android's log keeps only about four kilobytes per entry and silently drops the rest, so a large JSON dump, such as the device information logged on upload, breaks off in the middle. Chinese text is cut after far fewer characters, because the limit counts bytes. The whole message should reach the log, spread over several entries in order when it is too long for one. Each entry should carry the same level, tag and caller location, and no character may be broken. Messages that fit should look exactly as they do today.

The three-argument log method turns the message into a string, puts the caller's file, method and line in front of it, and then enters a switch that hands the result to the platform in one call, Log.d(tags, msg) for the debug level. Nothing on that path looks at how long the message has become. The platform stores a log entry in a buffer of limited size, roughly four kilobytes for the tag and text together, and cuts whatever goes beyond it without an error. The caller therefore believes everything was written, while the reader sees only the beginning.

This matters for real calls. The program logs its device information as a JSON string through LogUtil.i, and exception messages and URLs go through the same class. Such strings have no natural upper bound, and the end of a JSON document is often the part one is looking for. Since every message passes through this one method, this is the right place to deal with the limit, so no caller has to cut its own text.

The limit is in bytes, not in characters, and that decides how I split. The obvious substring every 4000 characters would work for plain ASCII, but the messages here are often Chinese, and such a character takes three bytes in UTF-8. A piece of 4000 of them would be about 12000 bytes and would still be cut. So I walk the text by code point and add up the encoded size, which is one to four bytes each, and stop before the sum passes the room available.

Walking by code point also settles the question of surrogate pairs. An emoji occupies two chars in a Java string, and a cut between them would leave two broken halves in neighbouring entries. Advancing by Character.charCount means the end index always falls between whole characters. I considered cutting at line breaks as well, but a JSON string frequently has none, so a byte-based cut is needed anyway, and one rule is easier to trust than two.

The location needs some care. Today it is glued onto msg inside the stack loop, so splitting the finished string would leave it on the first entry only. Someone filtering the log by file name would then find the start of a message and miss the remainder. I keep the location in its own variable, where, and put it in front of every piece. If no frame matches, where stays empty and the text goes out without a prefix, as it does now.

Because the tag and location are repeated, they have to come off the budget of each entry. I set the total at 4000 bytes, slightly under the platform's own figure, to leave space for the bookkeeping stored along with the text. The room for text is that total minus the encoded length of tag plus location. An absurdly long tag could push this to zero or below, so I never let the room drop under half the total. That also guarantees the loop advances, as no character needs more than four bytes.

Take a tag of eight ASCII bytes and the location "Foo.java->bar:42 ", which is 17 bytes. The room is 3975 bytes. With 10000 ASCII characters, the present code makes one call with 10017 characters and most of them vanish. The new code makes three calls, carrying 3975, 3975 and 2050 characters of the message. With 3000 Chinese characters, 9000 bytes in all, the present code again makes one call, and the new code makes three, with 1325, 1325 and 350 characters.

A short message such as "msg" fits in the first piece, so there is exactly one call with the same text as before. An empty message must still produce an entry showing the location, which is why the loop tests its condition at the end rather than at the start. A null message is already the text "null" by then. The one small difference is a message just over my total that the platform might still have accepted whole: it now arrives as two entries, with nothing lost.

The switch on the level stays as it is and moves into a private method that runs once per piece. The comment beside tags says that the default case keeps the original tag, so I pass both tag and tags along instead of quietly changing that behaviour, and I adjust the comment to say where that case now lives. The public signatures are untouched.

A test should replace the platform log with a recorder and check that removing the location from each entry and joining the pieces gives back the input, for ASCII, Chinese and emoji text. It should also pin that no entry exceeds the total in bytes with an ordinary tag, that a message exactly filling the room yields one entry and one byte more yields two, and that an empty message yields one. Entries from other threads may land between the pieces; the repeated tag and location make that tolerable.

@@ -12,13 +12,25 @@
     private static final String TAG = "appplant";
 
     /**
+     * Most UTF-8 bytes of tag, location and text put into one log entry. Android cuts an entry
+     * off without notice at a little over 4000 bytes; the difference is left for the level and
+     * the terminators stored with it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Adds the first com.zenbefen.android caller frame outside LogUtil to the message. For example
      * "Foo.java->bar:42 msg".
+     *
+     * A message too long for one log entry is written as several entries in order, each with the
+     * same level, tag and caller frame.
      */
     public  static void log(String tag , String msg, int type){
         // Concatenation turns a null msg into the text "null" instead of passing null on.
         msg = "" + msg;
-        // tag derived from the calling file when the given one is empty; the default case keeps the original
+        // Caller location, kept apart from msg so that every entry of a long message can repeat it.
+        String where = "";
+        // tag derived from the calling file when the given one is empty; the default case in write keeps the original
         String tags = tag;
         // A fresh exception's stack trace begins at this method. The loop skips LogUtil's own
         // frame and classes outside the package to reach the caller; if no frame matches, msg and
@@ -27,7 +39,7 @@
         StackTraceElement[] els = e.getStackTrace();
         for (int i = 0, l = els.length; i < l; i++) {
             if(els[i].getClassName().startsWith("com.zenbefen.android.") && !els[i].getClassName().equals(LogUtil.class.getName())){
-                msg=(els[i].getFileName() + "->" + els[i].getMethodName()+":"+els[i].getLineNumber()+" ")+msg;
+                where = els[i].getFileName() + "->" + els[i].getMethodName()+":"+els[i].getLineNumber()+" ";
                 if("".equals(tags) && els[i].getFileName() != null){
                     String name = els[i].getFileName();
                     // For a file named Foo.java the tag becomes "Foo". A file name without a dot
@@ -38,6 +50,41 @@
             }
         }
 
+        // Tag and location are repeated in every entry, so both come off the room for the text.
+        // The lower bound keeps the loop moving even with an oversized tag.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - (tags + where).getBytes().length);
+        int start = 0;
+        // The condition is tested last so that an empty message still gives one entry.
+        do {
+            int end = pieceEnd(msg, start, room);
+            write(tag, tags, where + msg.substring(start, end), type);
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece of msg that begins at start and takes at most
+     * room bytes in UTF-8. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < msg.length()) {
+            int c = msg.codePointAt(end);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    /**
+     * Writes one entry. tag is the tag as the caller gave it, tags the one to use for the known
+     * levels.
+     */
+    private static void write(String tag, String tags, String msg, int type) {
         switch (type) {
             case Log.DEBUG:
                 Log.d(tags, msg);
